This listener picks its action from an integer id and casts the activity it was given to whatever type that action needs. Nothing checks that the id and the activity fit together. A listener built with a mismatched pair, for example a device screen paired with the lifetime-selection id, is accepted silently and only fails with a bare ClassCastException when a user first taps the view. A wrong pairing should instead fail as soon as the listener is built, with a message that names the id, the type it needs and the type it got. Every correctly paired listener should behave exactly as it does today.

Right now the constructor just stores actionId and activity. All the type knowledge sits inside onClick. Case 0 casts to the test-mode class a_2, case 1 to DeviceActivity, case 2 to SubTwoActivity, and the default branch to WebActivity. So the contract "this id needs that kind of activity" exists only as casts that run on a tap. A listener with a mismatched pair is a latent crash: it is built, attached with setOnClickListener, and sits there until someone touches the view. The failure is then a ClassCastException thrown from inside the click dispatch. That is far from the line that made the mistake and says nothing about which id was meant.

The fix I want is to check the pairing at construction. I will keep one small mapping from action id to required class, in a private static requiredType method, and have the constructor test it with Class.isInstance before it assigns the fields. On a mismatch it throws an IllegalArgumentException. The message reads "actionId N needs a X but got Y" and uses simple class names. Because the check runs before this.actionId and this.activity are assigned, the final fields still get set exactly once on the success path.

I considered two other routes. The first is to catch the ClassCastException in onClick and log it. That would swallow a programming error and leave a dead button. The second is to replace the int with an enum or with one listener class per action. That is cleaner in principle, but it breaks the public constructor that call sites use today with plain ints such as 2 and 3. A construction-time check keeps the constructor signature and both public fields as they are. It only moves the failure earlier and makes it readable.

To keep the mapping and the switch from drifting apart, I am giving the ids names: ACTION_TEST_MODE, ACTION_DEVICE_LEAVE, ACTION_SELECT_LIFETIME and ACTION_WEB_BACK, with the values 0 to 3. Both onClick's case labels and requiredType will use them. They are compile-time constants, so the case labels stay valid, and callers that pass literal ints keep working. The web-back id is 3 because that is what existing web-screen callers pass. The switch itself still treats every id other than 0, 1 and 2 as web back, and requiredType's default mirrors that by returning WebActivity.class.

That mirroring is the main edge case. The header comment says "any other id above 0" reaches the web branch, but the default label also catches negative ids and anything above 3. That sentence is already loose, and the new check depends on exactly what the default covers. I will reword it to "any other id" and add a sentence about the construction check. An id of 7 paired with a WebActivity is still accepted and still steps the page back. An id of -1 paired with a WebActivity is also accepted, as it effectively is today. I am deliberately not rejecting unknown ids. That would change what such callers get, and the task is about type mismatches only.

Null is the other edge. isInstance(null) is false, so a null activity now throws at construction, with "null" in the message. Today a null activity would probably get through some branches until the callee used it. The default branch already calls Intrinsics.checkNotNullParameter on it, so nobody can sensibly rely on passing null. I accept that as part of the same contract.

For case 0, using a_2.class in requiredType is safe to compile. onClick already casts activity to that type, so a_2 is a type that Activity can legally be cast to, and it is resolvable from here. Its simple name will show up as "a_2" in messages, and I will leave it that way.

Two examples. Take new ActivityClickListener(webActivity, 3). Today it is stored, and on a click it resets the StreamDetector instance, calls goBack on the agent's WebView if one exists, and logs "previous". With the check, requiredType(3) returns WebActivity.class, isInstance passes, and the click behaves identically. Now take new ActivityClickListener(deviceActivity, 2). Today construction succeeds and the first tap dies casting DeviceActivity to SubTwoActivity. With the check, construction throws IllegalArgumentException("actionId 2 needs a SubTwoActivity but got DeviceActivity") and the click handler is never attached. The lifetime-selection callers pair id 2 with a SubTwoActivity, and the web callers pair 3 with a WebActivity, so they construct as before. That is still worth confirming in each place that resolves to this class rather than a same-named one elsewhere.

Tests should pin each valid pair: 0 with a test-mode screen, 1 with DeviceActivity, 2 with SubTwoActivity, and 3 and some larger id with WebActivity. Each should construct without error. Each wrong pair, plus null, should throw IllegalArgumentException with the expected message. A test should also assert that the named constants equal 0 to 3, so the public numbering cannot shift underneath existing int callers.

@@ -2,8 +2,12 @@
  * Click listener whose actionId chooses among four activity actions, casting activity to the type
  * each one needs. Id 1 either continues out of the device screen when it was opened from the
  * splash screen, or clears the pending-connect flag and goes back. Id 2 calls
- * SubTwoActivity.selectLifetime, and any other id above 0 resets the stream detector and steps the
- * web page back.
+ * SubTwoActivity.selectLifetime, and any other id resets the stream detector and steps the web
+ * page back.
+ *
+ * The pairing of actionId and activity type is checked when the listener is built, so a wrong
+ * pairing fails at construction with a message naming both, instead of a ClassCastException on
+ * the first tap.
  */
 package ui.listener;
 
@@ -31,13 +35,18 @@
     public final int actionId;
     public final Activity activity;
 
+    public static final int ACTION_TEST_MODE = 0;
+    public static final int ACTION_DEVICE_LEAVE = 1;
+    public static final int ACTION_SELECT_LIFETIME = 2;
+    public static final int ACTION_WEB_BACK = 3;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_TEST_MODE:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.c((com.applovin.impl.mediation.debugger.ui.testmode.a_2) activity, v);
                 return;
-            case 1:
+            case ACTION_DEVICE_LEAVE:
                 DeviceActivity deviceActivity = (DeviceActivity) activity;
                 // Coming from splash, the tap is logged as "skip" and the screen continues with a
                 // DeviceLeaveCallback built with true.
@@ -51,7 +60,7 @@
                     deviceActivity.onBackPressed();
                     return;
                 }
-            case 2:
+            case ACTION_SELECT_LIFETIME:
                 SubTwoActivity.selectLifetime((SubTwoActivity) activity);
                 return;
             default:
@@ -76,7 +85,31 @@
     }
 
     public ActivityClickListener(Activity activity, int actionId) {
+        Class<?> required = requiredType(actionId);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /*
+     * The activity type each action casts to inside onClick. Must stay in step with the switch
+     * there: every id other than the first three falls through to the web-back branch, which is
+     * ACTION_WEB_BACK for current callers.
+     */
+    private static Class<?> requiredType(int actionId) {
+        switch (actionId) {
+            case ACTION_TEST_MODE:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case ACTION_DEVICE_LEAVE:
+                return DeviceActivity.class;
+            case ACTION_SELECT_LIFETIME:
+                return SubTwoActivity.class;
+            default:
+                return WebActivity.class;
+        }
+    }
 }
